Recent dates read badly in two labels. A post from the evening of December 31 opened on January 1 shows its full date, not "yesterday", and someone last active thirty hours ago gets the same "Offline" as someone gone for a year. Both labels should count calendar days alike: "yesterday", then "2 days ago" up to "6 days ago", with "Active " in front for last-active. Same-day post times, dates of older posts, "Online", the minute and hour texts, and "Offline" from seven days on stay. The age rule, now written out twice, should exist once with unchanged results.

The post-time label starts by comparing calendar years. If the year of the post differs from the current year, it formats "yyyy-MM-dd" and returns at once. Only after that does it subtract day-of-year values and look for a difference of one. So "yesterday" is out of reach on January 1, and the comment above the check states that outcome openly.

The cause is that day-of-year is only meaningful inside one year. The early return protects the subtraction from nonsense such as 1 minus 365, but it does so by giving up on the question. What the label needs is a count of calendar days between two instants that does not care where the year turns.

The last-active label has a related gap. It works in whole elapsed minutes, and anything at or above 24 * 60 of them falls through to "Offline". That is a steep drop: a person seen 23 hours ago reads "Active 23 h ago", and two hours later they look the same as an abandoned account. In both labels the missing idea is the recent calendar day, so I want one day counter and one set of words for it.

For the counter I considered keeping Calendar and adding the length of the previous year when the years differ. That handles one turn of the year, needs leap-year care and is awkward for future timestamps. Dividing elapsed milliseconds by 24 hours is simpler but wrong for this purpose: a post eleven hours old can belong to yesterday, and elapsed time would call it zero days.

Instead I shift each instant by the default zone's offset at that instant and floor-divide by the length of a day. That gives every local date a running number, and subtracting two numbers gives calendar days. Taking the offset separately for each instant matters, because daylight saving may change between them. Floor division matters for instants before 1970, where ordinary division would round towards zero and merge two days. I avoid java.time because these helpers already rely on Calendar and SimpleDateFormat, and the platform level the program must support still has to be checked.

The wording sits in one small method that takes the day count. One gives "yesterday", two to six give "N days ago", and everything else gives an empty string so that each label can apply its own fallback. The post label falls back to a date, and the last-active label falls back to "Offline". Seven days is a natural end, since after a week a date says more than a count.

Take a post from 22:00 on December 31, 2023, read at 09:00 on January 1, 2024. Under the present lines the years 2024 and 2023 differ, so the text is "2023-12-31". Under the new lines the two local day numbers differ by one, so it is "yesterday". A post from December 29 read on that same morning goes from "2023-12-29" to "3 days ago".

Take someone last active at 20:00 on a Monday, looked up at 02:00 on Wednesday. That is 30 hours, or 1800 minutes, which is not below 1440, so today the answer is "Offline". With the calendar count it becomes "Active 2 days ago". Someone seen at 20:00 on Monday and looked up at 21:00 on Tuesday gets "Active yesterday".

The order of checks in the post label has to change with this. The same-day case comes first and still prints "HH:mm". The recent wording comes next, and only then does the year comparison choose between "MM-dd" and "yyyy-MM-dd". A post dated on a future day has a negative count, gets no recent wording and keeps a date exactly as now: month and day within the year, the full date beyond it. Posts two to six days old within one year do change, from "MM-dd" to the count, and that is the intended effect.

In the last-active label I keep the minute arithmetic for everything below a day, including "Online" under three minutes and for timestamps ahead of the clock. There is one trap past that point. On the 25-hour day when clocks go back, 24 hours can pass without the date changing, so the calendar count could be zero and would lead straight to "Offline". I raise the count to at least one there, which yields "Active yesterday". That is slightly generous for one hour of the year, but far better than dropping the person from the label.

The age rule is the other piece of hand-written calendar arithmetic, and it stands twice with identical comparisons: year difference, minus one while the birth month and day are still ahead, clamped at zero. Since I am giving date counting a single home, both age methods should use a shared count of full years. Each keeps its name, visibility, static or instance form and its guard for non-positive input. Having calculateAge call getAgeFromBirthday would also work, but a neutral helper that takes both instants can be checked without depending on today's date.

That is also why the counting helpers receive the current time as an argument and are package-private. A test can then place "now" on January 1 without touching the system clock. The label methods read the clock once each and pass the value on, so the minute count and the day count in the last-active label describe the same moment.

The comments have to follow. The file header says that no fields are shared, which stops being accurate once two constants exist, and it should mention where the date counting lives. The remark that December 31 shows a full date must go, as must the one saying that a day or more gives "Offline". What still has to be checked is whether anything elsewhere compares the last-active text with "Offline" to decide presence. Such code would probably be better served by the timestamp, but it would see a different string for the first week.

Tests should fix the default time zone and pin the day count for December 31 to January 1 as one, for two instants on the same date as zero, for a pair spanning a daylight-saving change, and for a pair before 1970. The wording needs its edges: zero and seven give nothing, one gives "yesterday", two and six give counts, negatives give nothing. For ages, the day before a birthday, the birthday itself and a birth date in the future cover the rule, and both public-facing forms should agree on them.

@@ -2,21 +2,30 @@
  * Stateless validation and formatting helpers: monthly averages, VIP names, gift and per-minute
  * coin totals, age, post-time and last-active labels, height and weight text, message digests,
  * compact counts, distance, nickname truncation and legality, SMS-code and zodiac checks,
- * image-resize URLs, voice duration and symmetric chat ids. No fields are shared, so every method
- * works only from its arguments, the system clock and the default locale and time zone.
- * getAveragePerMonth and calculateMonthlyAverage compute the same result, as do getAgeFromBirthday
- * and calculateAge.
+ * image-resize URLs, voice duration and symmetric chat ids. Only constants are shared, so every
+ * method works only from its arguments, the system clock and the default locale and time zone.
+ * Post-time and last-active labels count calendar days through countCalendarDays and word them
+ * through recentDayText. getAgeFromBirthday and calculateAge both rest on countFullYears.
+ * getAveragePerMonth and calculateMonthlyAverage compute the same result.
  */
 package com.abc.hnhaiba.jiai.anniversary.sync;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 核心工具类：业务数据验证与格式化输出
  */
 public class CoupleReporter {
+
+    // 一天的毫秒数
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // 近期天数上限
+    // Days from this count on are no longer worded as "N days ago".
+    private static final int RECENT_DAY_LIMIT = 7;
 
     // 月度均值
     private String getAveragePerMonth(int total, int months) {
@@ -44,18 +53,9 @@
 
     // 年龄计算
     public static int getAgeFromBirthday(long birthday) {
+        // Non-positive input gives 0, and so does a future date.
         if (birthday <= 0) return 0;
-        Calendar today = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-        // Year difference in the default time zone, minus one before this year's birthday.
-        // Non-positive input gives 0.
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // One year comes off while the birth month and day are still ahead. Future dates clamp to 0.
-        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) age--;
-        return Math.max(age, 0);
+        return countFullYears(birthday, System.currentTimeMillis());
     }
 
     // 动态发布时间
@@ -63,19 +63,18 @@
         Calendar now = Calendar.getInstance();
         Calendar t = Calendar.getInstance();
         t.setTimeInMillis(timestamp);
-        // A different calendar year always shows the full date, so Dec 31 viewed on Jan 1 shows
-        // "yyyy-MM-dd" rather than "yesterday".
-        if (now.get(Calendar.YEAR) != t.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(t.getTime());
-        }
-        // Day-of-year difference within one year: 0 gives the time, 1 gives "yesterday", and
-        // anything else, including a future day with a negative difference, gives month-day.
-        int days = now.get(Calendar.DAY_OF_YEAR) - t.get(Calendar.DAY_OF_YEAR);
+        // Calendar days decide first, whatever the year: the same day gives the time, and the days
+        // just before give "yesterday" or "N days ago", so Dec 31 viewed on Jan 1 is "yesterday".
+        long days = countCalendarDays(timestamp, now.getTimeInMillis());
         if (days == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(t.getTime());
         }
-        if (days == 1) return "yesterday";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(t.getTime());
+        String recent = recentDayText(days);
+        if (!recent.isEmpty()) return recent;
+        // Older posts and future days show a date, with the year only when it is not this one.
+        boolean sameYear = now.get(Calendar.YEAR) == t.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(t.getTime());
     }
 
     // 身高体重展示
@@ -102,17 +101,9 @@
 
     // 年龄判定
     protected int calculateAge(long birthDate) {
-        // Same computation as getAgeFromBirthday, as an instance method: a birthday later this
-        // year subtracts one, and a future date clamps to 0.
+        // Same rule as getAgeFromBirthday, as an instance method.
         if (birthDate <= 0) return 0;
-        Calendar today = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthDate);
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) age--;
-        return Math.max(age, 0);
+        return countFullYears(birthDate, System.currentTimeMillis());
     }
 
     // 月度收益
@@ -178,14 +169,57 @@
 
     // 在线状态文案
     public String formatLastActiveTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
         // Whole minutes, truncated. Under 3 minutes, including future timestamps, shows "Online".
-        // Example: 150 minutes gives "Active 2 h ago", and a day or more gives "Offline".
-        long diffMin = diff / (60 * 1000);
+        // Example: 150 minutes gives "Active 2 h ago".
+        long diffMin = (now - timestamp) / (60 * 1000);
         if (diffMin < 3) return "Online";
         if (diffMin < 60) return "Active " + diffMin + " min ago";
         if (diffMin < 24 * 60) return "Active " + (diffMin / 60) + " h ago";
-        return "Offline";
+        // From 24 hours on, calendar days count. A 25-hour day can hold 24 elapsed hours without a
+        // change of date, so the count is at least 1.
+        long days = Math.max(countCalendarDays(timestamp, now), 1);
+        String recent = recentDayText(days);
+        return recent.isEmpty() ? "Offline" : "Active " + recent;
+    }
+
+    // 近期日期文案
+    static String recentDayText(long days) {
+        // 1 gives "yesterday" and 2 to 6 give "N days ago". Today, future days and anything older
+        // give "", which leaves the wording to the caller.
+        if (days == 1) return "yesterday";
+        if (days > 1 && days < RECENT_DAY_LIMIT) return days + " days ago";
+        return "";
+    }
+
+    // 自然日间隔
+    static long countCalendarDays(long fromMillis, long toMillis) {
+        // Counts changes of date in the default time zone, not spans of 24 hours: 23:59 to 00:01
+        // is 1. The result is negative when the first instant falls on a later day.
+        TimeZone zone = TimeZone.getDefault();
+        return localDayNumber(toMillis, zone) - localDayNumber(fromMillis, zone);
+    }
+
+    // 本地日期序号
+    private static long localDayNumber(long millis, TimeZone zone) {
+        // The offset is taken at the instant itself, so daylight saving does not shift the date.
+        // Floor division keeps days before 1970 apart.
+        return Math.floorDiv(millis + zone.getOffset(millis), DAY_MILLIS);
+    }
+
+    // 周年数
+    static int countFullYears(long fromMillis, long toMillis) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toMillis);
+        // Year difference in the default time zone. One year comes off while the starting month and
+        // day are still ahead, and a start after the end clamps to 0.
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) years--;
+        return Math.max(years, 0);
     }
 
     // 图片裁剪参数追加
